When a result cannot be handed over, the sender never finds out. A receiver read from a parcel discards the result if it holds no binder or if the remote call fails, and a local one ignores a handler that refuses the post. The sender may then wait for a reaction that never comes, or keep sending to a process that has gone. Let a sender opt in to being told, on its own thread, which result and data were not handed over, along with the remote failure if there was one. Senders that do not opt in must see no change.

Sending a result has three ways to fail quietly. On a local instance with a handler, the code calls handler.post with a new DispatchTask and ignores the boolean that post returns. On an instance that is not local, it reads remote into a local variable and does nothing at all if that is null. If remote is there but deliverResult throws a RemoteException, the catch block holds only a comment saying the exception is ignored. The comment above that code is open about it: with no binder, or on a failed call, the result is dropped.

Dropping is a reasonable default, because the receiving side may disappear at any time and a sender often has nothing useful to do about it. The gap is that a sender who could do something has no way to learn of it. A sender could stop producing progress results once the other process has died, or send a smaller bundle when the failure is a TransactionTooLargeException. At the moment both cases look exactly like success.

Take result code 7 with some bundle, sent through a copy whose remote process has died. Today deliverResult probably throws DeadObjectException, which is a RemoteException, so the catch block swallows it and the call returns normally. With the new lines the same exception reaches reportUndelivered, and a registered listener gets 7, the same bundle object and that exception. With no listener registered the call still returns normally, as it does now.

Now take code 3 sent on a local instance whose handler belongs to a looper that has already quit. Handler.post returns false there, and the present line throws that answer away. Under the new condition the false leads to a report with 3, the bundle and a null cause, since no remote call was involved. When post returns true nothing is reported, and the task is queued just as before.

The most obvious alternative is to have the sending method return a boolean. I decide against that because the class is extended: BundleResultReceiver is a subclass, and changing the return type of an inherited public method would break any override of it and any code already compiled against it. A boolean would also lose the exception, and the exception is what separates a dead process from a bundle that is too large. Letting the RemoteException escape is worse still, since every existing sender would have to start handling it.

An overridable hook, in the style of handleLocalResult, is another option the code suggests. It fits the remote side badly. The instance that most needs it is the one read from a parcel, and CREATOR is typed to this class, so the reading process probably gets a plain instance and not a subclass of its own. A listener that can be set on any instance works for both kinds, so I choose that, as a small nested interface with one method and a setter that accepts null to clear it.

The listener passes the cause as a nullable RemoteException rather than a set of reason codes. A non-null cause means a remote call was made and failed. A null cause means no call was made, because there was no binder or because the handler refused the post. The sender can tell those two apart from localMode, which is already a public field, so extra constants would add little.

Threading needs a decision. Sending can happen on any thread, and the listener may be set or cleared on another, so the field is volatile and the helper reads it once before testing and calling it. This is the same precaution the existing code takes with remote. The listener runs on the sending thread before the send returns. I prefer that to posting it somewhere, because the refusing handler is the very thing that failed in the local case, and a remote copy has no handler at all.

The report has limits that the documentation should state honestly. It covers failures seen while handing the result over, not what happens afterwards. A remote call that returns normally may still lead nowhere if the receiving process dies before acting on it, and a task that was accepted by the handler may never run if its looper quits first. Silence from the listener is therefore not proof that the result was handled, and the comment on the setter says so.

Parcelling also matters. The listener belongs to the process that set it and does not travel with the binder, so a copy read from a parcel starts without one and its holder has to set its own. I add that to the comment on the parcel constructor, since someone who sets a listener before parcelling could otherwise expect it to work on the other side. The parcel contents stay as they are, so processes with and without this change can still exchange receivers.

The local path without a handler needs nothing new. It calls handleLocalResult directly on the calling thread, so there is no handover that could be refused, and an exception thrown there already reaches the sender. The comment on the remote path does need a change: the result is still dropped, but only after the listener has been told. I also turn the null check there into an early return, so that the two remote failures read as separate cases.

Tests should pin down each failure separately: a non-local instance with remote set to null reports a null cause, a binder stub that throws RemoteException reports that same exception, and a handler on a quit looper reports a null cause. Each should check that the code and the bundle object are the ones sent, and that the report comes exactly once and before the send returns. A successful send should report nothing. Repeating the failures with no listener, and again after clearing one with null, should show that the send still returns quietly.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -22,6 +23,8 @@
     public BinderInterface remote;
     /** true if created locally, false if read from a parcel. */
     public final boolean localMode;
+    /** Told of results this instance could not hand over, or null. Never written to a parcel. */
+    private volatile UndeliveredListener undeliveredListener;
 
     public static final Parcelable.Creator<ResultCallbackReceiver2> CREATOR = new TaskDispatcher();
 
@@ -32,7 +35,8 @@
 
     /**
      * A copy read from a parcel has no handler and only forwards results through the binder it
-     * carried.
+     * carried. It starts without an undelivered listener, even if the instance that was written had
+     * one.
      */
     public ResultCallbackReceiver2(Parcel in) {
         localMode = false;
@@ -74,7 +78,35 @@
     }
 
     /**
-     * Delivers a result code and data to the receiver.
+     * Told of results that could not be handed over to the receiver.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called on the sending thread, before {@link #sendResult} returns.
+         *
+         * @param resultCode The result code that was not handed over.
+         * @param resultData The data that was not handed over.
+         * @param cause The failure of the remote call, or null if no remote call was made because
+         *              there is no binder or the local handler refused the result.
+         */
+        void onUndelivered(int resultCode, @Nullable Bundle resultData,
+                @Nullable RemoteException cause);
+    }
+
+    /**
+     * Sets the listener that is told when {@link #sendResult} on this instance cannot hand over a
+     * result. Only failures seen during the handover are reported, so hearing nothing does not prove
+     * that the result was handled.
+     *
+     * @param listener The listener, or null to drop such results silently.
+     */
+    public void setUndeliveredListener(@Nullable UndeliveredListener listener) {
+        undeliveredListener = listener;
+    }
+
+    /**
+     * Delivers a result code and data to the receiver. A result that cannot be handed over is
+     * dropped, and the listener set with {@link #setUndeliveredListener} is told.
      *
      * @param resultCode The result code.
      * @param resultData The data to send to the receiver.
@@ -84,21 +116,37 @@
         // the result is handled on the calling thread.
         if (localMode) {
             if (handler != null) {
-                handler.post(new DispatchTask(this, resultCode, resultData));
+                // The post is refused when the handler's looper is quitting.
+                if (!handler.post(new DispatchTask(this, resultCode, resultData))) {
+                    reportUndelivered(resultCode, resultData, null);
+                }
             } else {
                 handleLocalResult(resultCode, resultData);
             }
             return;
         }
         // Read once so a concurrent writeToParcel cannot change it mid-call. With no binder, or if
-        // the call fails, the result is dropped.
+        // the call fails, the result is dropped once the listener has been told.
         BinderInterface remote = this.remote;
-        if (remote != null) {
-            try {
-                remote.deliverResult(resultCode, resultData);
-            } catch (RemoteException e) {
-                // ignored
-            }
+        if (remote == null) {
+            reportUndelivered(resultCode, resultData, null);
+            return;
+        }
+        try {
+            remote.deliverResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            reportUndelivered(resultCode, resultData, e);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a result was not handed over.
+     */
+    private void reportUndelivered(int resultCode, Bundle resultData, RemoteException cause) {
+        // Read once so a concurrent setUndeliveredListener cannot clear it before the call.
+        UndeliveredListener listener = undeliveredListener;
+        if (listener != null) {
+            listener.onUndelivered(resultCode, resultData, cause);
         }
     }
 
